On the soccer match details screen, the odds list has a single scroll position shared by all bet types. After scrolling far down one bet type and picking another, the user can land somewhere in the middle of the new list, and going back does not return to the odds they were reading.

Each bet type should keep its own place. One opened for the first time starts at the top, and returning to one shows the odds where they were left. This should survive leaving the screen and coming back, rotation and process recreation. Live odds updates must not move the list.

The observer on viewModel.sections does two things today. It passes the filters and oddGroupType.name to the bet-type strip, and it calls sectionsAdapter.updateSection. Nothing there distinguishes a live refresh of the current bet type from a switch to another one, and nothing touches the scroll position of rvBets. Every bet type goes through the same adapter and the same list, so all of them share one position.

What the user sees after a switch is whatever the RecyclerView keeps from the previous content. The layout manager probably anchors on the rows that were on screen, so a shorter list gets clamped and a longer one opens somewhere in the middle. In neither case is the position meaningful for the new bet type, and the old bet type's position is gone for good.

The value I need as a key is already in the emission. The observer reads it.oddGroupType.name, an enum name string that the strip receives as its second argument, so it is stable and fits as a key. I could capture the position in the strip's selection callback instead. However, the callback fires before the view model has produced new sections, and a refresh of the old bet type could arrive in between. The emission is the moment when the content really changes, so that is where I save and restore.

The order inside the observer matters. The outgoing position has to be read before updateSection, while the list still holds the old rows, and the incoming position has to be applied after it. When the name equals shownOddGroup, neither step runs. A live odds update therefore reaches updateSection exactly as it does now, and the list is not moved by the new code.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and a pixel offset. Those methods already carry both values, and they spare me a cast to a concrete layout manager. The result is a Parcelable, so a Bundle keyed by the bet type name can hold all positions and go directly into the fragment's saved state.

Take two bet types, which I call MAIN and GOALS for the example. The user scrolls MAIN until row 14 is at the top, shifted by 30 pixels, and then picks GOALS. With the present lines, updateSection runs and GOALS probably opens around row 14. With the new lines, MAIN's state is stored first, no state exists for GOALS, and since MAIN was on screen before, scrollToPosition(0) puts GOALS at the top. When MAIN is picked again, its stored state is found and row 14 returns with the same offset.

A bet type can also have no rows, for instance while its odds are suspended. Restoring a position into an empty list is useless, because the layout manager drops the pending state once that empty layout completes. So restoreOddsPosition leaves shownOddGroup as null when itemCount is 0, and the next emission with rows counts as a change and gets its restore. Likewise, saveOddsPosition returns when the list has no children, so an empty list never overwrites a position stored earlier.

A fling is another case to handle. If the user flicks the list and taps another bet type while it is still moving, the remaining velocity would carry over to the new rows. I call stopScroll before restoring, so the new list stays where it is placed.

The lifecycle needs care because of the binding delegate. As far as I know, it refuses access once the view lifecycle is destroyed, and that has already happened when onDestroyView runs. I therefore save in onStop, where the binding is still usable, and onDestroyView only clears shownOddGroup. Once the view is recreated, the first emission counts as a change and restores from the Bundle that the fragment instance has kept.

onSaveInstanceState can run before onStop on older platform versions, so it saves the current position as well. It can also run while the fragment sits on the back stack without a view. In that case shownOddGroup is null, saveOddsPosition returns before touching the binding, and the positions stored so far are still written out. I write a copy of the Bundle, so later scrolling does not alter state that has already been handed over.

Reading the positions back belongs in onCreate rather than onViewCreated. After process recreation, a fragment on the back stack is created without a view, and it can be asked to save again before it ever gets one. If the positions were read only in onViewCreated, that second save would write an empty Bundle and lose them.

One assumption about the adapter still has to be checked: updateSection should apply its rows synchronously. If it diffs in the background, itemCount and the restored position would refer to the previous rows, and the restore would have to wait for the list to be committed. I also leave the section-expanded callback empty, since remembering which sections are open is a separate concern. If the rows end up fewer than the stored one, the layout manager ignores the out-of-range anchor.

A test should feed sections for one bet type, scroll, feed a second bet type and expect row 0, then feed the first again and expect the old row and offset. A second emission for the same bet type must leave the position alone. Further cases should recreate the fragment and expect the position back, save state twice with no view in between, and pass an empty emission followed by a filled one.

@@ -5,10 +5,14 @@
  * streams drive the match header, progress bar, filters, odds sections and cart bets. A failed
  * load or an unavailable match shows an error dialog whose callback pops the back stack, but only
  * when the host activity is a BaseActivity.
+ *
+ * The odds list is shared by all bet types, so its scroll position is remembered per odd group. It
+ * is saved and restored when the group changes, and kept across view and process recreation.
  */
 package com.belbetec.game.soccer.screen.details
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,8 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
+private const val ODDS_POSITIONS_KEY = "odds_positions"
+
 class SoccerMatchDetailsFragment : BaseFragment() {
 
     /**
@@ -54,6 +60,24 @@
      * order would throw on the uninitialized property.
      */
     private lateinit var sectionsAdapter: OddSectionsAdapter
+
+    /**
+     * Scroll states of the odds list, keyed by the name of the odd group they belong to.
+     */
+    private var oddsPositions = Bundle()
+
+    /**
+     * Name of the odd group whose rows are in the odds list, or null while there is no view or the
+     * list has no rows yet.
+     */
+    private var shownOddGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        savedInstanceState?.getBundle(ODDS_POSITIONS_KEY)?.let { oddsPositions = it }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +95,24 @@
         observeData()
     }
 
+    override fun onStop() {
+        // The binding is no longer accessible in onDestroyView, so the position is saved here.
+        saveOddsPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Makes the first sections of the next view restore their position.
+        shownOddGroup = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOddsPosition()
+        outState.putBundle(ODDS_POSITIONS_KEY, Bundle(oddsPositions))
+    }
+
     private fun setupUi() {
         // The selected item is cast directly, so any item that is not a
         // SoccerBetSuperTypeFilterItem throws ClassCastException.
@@ -85,6 +127,40 @@
             adapter = sectionsAdapter
         }
         sectionsAdapter.setOnSectionExpandedStatusChanged { _, _ -> }
+    }
+
+    /**
+     * Remembers the scroll position of the shown odd group. Does nothing without a shown group, so
+     * it is safe to call when the view is already destroyed.
+     */
+    private fun saveOddsPosition() {
+        val oddGroup = shownOddGroup ?: return
+        val rvBets = binding.rvBets
+        if (rvBets.childCount == 0) return
+        oddsPositions.putParcelable(oddGroup, rvBets.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Moves the odds list to the remembered position of the group, or to the top when the group
+     * replaces another one and has not been scrolled before. An empty list is not marked as shown,
+     * so the position is restored once rows arrive.
+     */
+    private fun restoreOddsPosition(oddGroup: String) {
+        val replacesOtherGroup = shownOddGroup != null
+        if (sectionsAdapter.itemCount == 0) {
+            shownOddGroup = null
+            return
+        }
+        shownOddGroup = oddGroup
+        val rvBets = binding.rvBets
+        val position = oddsPositions.getParcelable<Parcelable>(oddGroup)
+        // A fling started on the previous rows must not carry on in the new ones.
+        rvBets.stopScroll()
+        if (position != null) {
+            rvBets.layoutManager?.onRestoreInstanceState(position)
+        } else if (replacesOtherGroup) {
+            rvBets.scrollToPosition(0)
+        }
     }
 
     private fun observeData() {
@@ -119,8 +195,13 @@
         observe(viewModel.sections) {
             // The strip receives the current filters and the odd group type as its enum name
             // string.
-            binding.rvBetsType.updateItems(it.filters, it.oddGroupType.name)
+            val oddGroup = it.oddGroupType.name
+            binding.rvBetsType.updateItems(it.filters, oddGroup)
+            // Updates of the group already shown leave the scroll position alone.
+            val groupChanged = oddGroup != shownOddGroup
+            if (groupChanged) saveOddsPosition()
             sectionsAdapter.updateSection(it)
+            if (groupChanged) restoreOddsPosition(oddGroup)
         }
         observe(viewModel.oddsDataSource.betsInCart) {
             sectionsAdapter.updateBetsInCart(it)
